The factories for AccountMetricsProvider and AccountSettings call their AccountsDataSource an accounts repository, although AccountsRepository is a type of its own. Anyone tracing the wiring is misled about which dependency is used. The names should match the resolved type, with resolution unchanged.

Both createAccountMetricsProvider and createAccountSettings ask the scope for AccountsDataSource.class and cast the result to AccountsDataSource, but they keep it in a local called accountsRepository. That local then goes into the constructor call, so `new AccountSettings(accountsRepository, ioDispatcher)` reads as if the settings sit on AccountsRepository. The comment in the metrics factory lists AccountsDataSource and AccountsRepository side by side as separate things the container must hold, so the name points at a real, different type. This is a fault in what the wiring says, not in what it resolves.

The other reading would be that the name is right and the lookup is wrong, so that both factories should request AccountsRepository. I reject that: the lookup key, the cast and the declared type all agree on AccountsDataSource, and only the name disagrees. Switching the lookup would also hand the constructors another type, which probably would not compile. Renaming the local to accountsDataSource corrects the one part that is out of step, and it matches how timedDataSource is already named after TimedDataSource in the metrics factory.

Take a container holding a data source D under AccountsDataSource and a repository R under AccountsRepository. Today createAccountSettings puts D into accountsRepository and passes D on, while the name suggests R. With the new name it still passes D, now as accountsDataSource. The metrics factory likewise passes D, then the timed source, then the dispatcher registered under io, in the same order as before. If AccountsDataSource is missing from the container, the same lookup fails at the same point.

Only locals change, so no signature, lookup key or argument position moves, and callers have nothing to adapt. The compiler catches a missed use of the old name, since neither method has anything else called that. A test could still pin the wiring: register distinct objects under the two account types and check that both factories request AccountsDataSource and never AccountsRepository.

@@ -136,13 +136,13 @@
 		// AccountsDataSource, TimedDataSource, AccountsRepository, CurrentAccountStore and the
 		// qualified dispatcher and scope are not registered by defineAccountsModule, so the
 		// container must already hold them when these factories run.
-		AccountsDataSource accountsRepository = (AccountsDataSource) $this$factory.get(Reflection.getOrCreateKotlinClass(AccountsDataSource.class), null, null);
+		AccountsDataSource accountsDataSource = (AccountsDataSource) $this$factory.get(Reflection.getOrCreateKotlinClass(AccountsDataSource.class), null, null);
 		TimedDataSource timedDataSource = (TimedDataSource) $this$factory.get(Reflection.getOrCreateKotlinClass(TimedDataSource.class), null, null);
 		// The dispatcher lookup uses the qualifier io, so only a TaskDispatcher registered under
 		// that name matches. An unqualified dispatcher is not picked up.
 		StringValue qualifier = new StringValue("io");
 		TaskDispatcher ioDispatcher = (TaskDispatcher) $this$factory.get(Reflection.getOrCreateKotlinClass(TaskDispatcher.class), qualifier, null);
-		return new AccountMetricsProvider(accountsRepository, timedDataSource, ioDispatcher);
+		return new AccountMetricsProvider(accountsDataSource, timedDataSource, ioDispatcher);
 	}
 
 	/**
@@ -207,10 +207,10 @@
 	public static final AccountSettings createAccountSettings(KoinScope $this$factory, ParameterValues it) {
 		Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
 		Intrinsics.checkNotNullParameter(it, "<unused var>");
-		AccountsDataSource accountsRepository = (AccountsDataSource) $this$factory.get(Reflection.getOrCreateKotlinClass(AccountsDataSource.class), null, null);
-		StringValue qualifier = new StringValue("io");
-		TaskDispatcher ioDispatcher = (TaskDispatcher) $this$factory.get(Reflection.getOrCreateKotlinClass(TaskDispatcher.class), qualifier, null);
-		return new AccountSettings(accountsRepository, ioDispatcher);
+		AccountsDataSource accountsDataSource = (AccountsDataSource) $this$factory.get(Reflection.getOrCreateKotlinClass(AccountsDataSource.class), null, null);
+		StringValue qualifier = new StringValue("io");
+		TaskDispatcher ioDispatcher = (TaskDispatcher) $this$factory.get(Reflection.getOrCreateKotlinClass(TaskDispatcher.class), qualifier, null);
+		return new AccountSettings(accountsDataSource, ioDispatcher);
 	}
 
 	/**
